Inserting a row through the sync status provider returns a URI with the new row's id on the end, such as .../syncstatus/5, but the provider does not recognise that URI itself. Passing it back to query, update or delete throws UnsupportedOperationException, for both the syncstatus and the btruncsyncstatus tables. Callers should be able to use such a URI to read, change or remove exactly that row, with any selection they supply narrowing it further. Table-wide URIs must behave as they do now, and inserting through a single-row URI must stay unsupported.

The provider makes a promise in one place that it breaks in the others. The comment in insert says that row 5 inserted through .../syncstatus comes back as .../syncstatus/5. That is the normal content provider convention, and a caller who receives such a URI expects to be able to hand it back. Here it cannot.

The cause is in the matcher. It is built with UriMatcher.NO_MATCH as its root and knows exactly two paths, syncstatus and btruncsyncstatus. A UriMatcher compares whole paths segment by segment, so an extra numeric segment is not treated as a variation of the shorter path. It simply fails to match, and the operation falls into its default branch and throws.

Take update with .../syncstatus/5, some values and a null selection. Today match returns NO_MATCH, none of the case labels apply, and the caller gets an UnsupportedOperationException. With the row path registered, match returns ECLUSTER_SYNC_STATUS_ID, and the provider calls db.update on ecluster_sync_status with the selection "_id = 5". The result is 1 if that row exists and 0 if it does not.

One alternative is to make insert return the bare table URI, so that it never hands out something unusable. I reject that. It throws away the id, which is the only useful information in the result, and any caller that reads the id from the returned URI would break. Teaching the provider to accept what it already returns is compatible with everyone, because those URIs only produce an exception today.

I register one numeric path per table with the # wildcard and give each its own match code, 2002 and 2003. The existing codes 2000 and 2001 are public, so they keep their values. A separate code lets each switch state plainly whether it works on the table or on one row. The alternative of mapping the row path to the table's own code would be dangerous: a branch that forgot to look at the id would quietly update or delete the whole table.

For update and delete the row condition has to be joined to the caller's selection, and precedence matters there. Consider delete on .../btruncsyncstatus/7 with the selection "a = ? OR b = ?". Plain concatenation would give "_id = 7 AND a = ? OR b = ?", which SQL reads as a match on any row where b fits. I therefore wrap the caller's part, giving "_id = 7 AND (a = ? OR b = ?)", and only row 7 can be affected.

The id goes into the clause as a literal and not as another placeholder. ContentUris.parseId returns a long, so the text is always a plain number, and the caller's selectionArgs keep their count and order. Using a placeholder would mean building a new argument array with the id in front, which is more code and one more thing to get wrong for no gain.

A null selection is the common case for a row URI, so it must not turn into the text "null" inside the parentheses. An empty string needs the same care, because "_id = 5 AND ()" is a syntax error. Both cases yield the row clause alone. An empty selection is a reasonable way to say that there is no further condition, so I treat it like null and do not let it fail.

Query takes a slightly different route. It already goes through an SQLiteQueryBuilder, which has appendWhere for exactly this purpose: the builder puts its own clause in parentheses and joins the caller's selection with AND. So I append the row clause there and pass the selection through untouched. That way the builder still sees the caller's selection as a separate piece, and the setup methods that choose the table and the projection map can be reused as they are.

The cursor for a single row registers on the table path, in the same way as the btruncsyncstatus branch just above it does. A write can reach the row through its own URI or through a table-wide URI with a selection, and a cursor tied to the table path is the simple way to hear about both. The price is an occasional wake-up when a different row changes, which is harmless.

Writes through a row URI probably hand that same URI on for notification, as table-wide writes do with theirs. A cursor's notification URI also covers its descendants on Android, so a change announced for .../syncstatus/5 should reach cursors registered on .../syncstatus. What still has to be checked is whether any code registers its own observer on the table path without asking for descendants, since such an observer would miss it.

Insert needs no new branch. A single-row URI now matches a code, but the insert switch has no case for it, so it lands in default and throws the way it does today. Addressing a row that does not exist yet makes no sense, so that is the right answer. The comment in that branch speaks only of unmatched URIs, which would no longer be the whole story, so I correct it, along with the descriptions of the match codes and of getType.

At the edges, the # wildcard accepts digits only, so .../syncstatus/abc and .../syncstatus/-1 still find no match and are refused as before. An id with too many digits for a long does match the pattern, and parseId then throws NumberFormatException where UnsupportedOperationException came before. Both signal a URI that no insert could have produced, so I do not add handling for it.

A test should insert two rows into each table and use the returned URIs directly. Querying the first URI should give one row with that id, updating it should return 1 and leave the second row alone, and deleting it should return 1 and then 0 when repeated. The most valuable case uses a selection with OR whose second half fits the other row, because that pins down the parentheses. I would also assert that insert through a row URI still throws, and that a table-wide update with a null selection still touches both rows.

@@ -27,17 +27,23 @@
 {
     private static final String TAG = "EClusterSyncStatusProvider";
     /**
-     * Match codes from mUriMatcher that every operation switches on; any URI outside the two
-     * registered paths yields NO_MATCH and falls to the default branch, which throws.
+     * Match codes from mUriMatcher that every operation switches on. The first two stand for a
+     * whole table, the _ID ones for the single row whose id ends the URI, as returned by insert.
+     * Any URI outside the registered paths yields NO_MATCH and falls to the default branch, which
+     * throws.
      */
     public static final int ECLUSTER_SYNC_STATUS = 2000;
     public static final int BTRUNC_ECLUSTER_SYNC_STATUS = 2001;
+    public static final int ECLUSTER_SYNC_STATUS_ID = 2002;
+    public static final int BTRUNC_ECLUSTER_SYNC_STATUS_ID = 2003;
 
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static 
     {
         mUriMatcher.addURI("com.altania.ecluster.syncstatus", "syncstatus", ECLUSTER_SYNC_STATUS);
         mUriMatcher.addURI("com.altania.ecluster.syncstatus", "btruncsyncstatus", BTRUNC_ECLUSTER_SYNC_STATUS);
+        mUriMatcher.addURI("com.altania.ecluster.syncstatus", "syncstatus/#", ECLUSTER_SYNC_STATUS_ID);
+        mUriMatcher.addURI("com.altania.ecluster.syncstatus", "btruncsyncstatus/#", BTRUNC_ECLUSTER_SYNC_STATUS_ID);
     }
 
     /**
@@ -83,8 +89,10 @@
                 break;
 
             default:
-                // The unmatched-URI case is only reached after the helper check, so with no helper
-                // even an unknown URI gives null instead of throwing; the cast assumes the helper
+                // Single-row URIs end up here together with unmatched ones, since a row that is
+                // yet to be inserted cannot be addressed by id. This is only reached after the
+                // helper check, so with no helper even such a URI gives null instead of throwing;
+                // the cast assumes the helper
                 // is an EContactsDatabaseHelper.
                 throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper)
                         .exceptionMessage(null, uri));
@@ -97,7 +105,8 @@
 
         // SQLiteDatabase.insert returns -1 on failure, so a negative id gives null and no
         // postNotifyUri call; otherwise the id is appended, e.g. row 5 inserted through
-        // .../syncstatus returns .../syncstatus/5.
+        // .../syncstatus returns .../syncstatus/5, which query, update and delete accept as the
+        // address of that row.
         if (rowId < 0)
         {
             ECLog.i(TAG, "insert rowid < 0");
@@ -140,6 +149,15 @@
                 ECLog.i(TAG, "updateInTransaction,BTRUNC_ECLUSTER_SYNC_STATUS");
                 modified = db.update("btrunc_ecluster_sync_status", values, selection, selectionArgs);
                 break;
+            case ECLUSTER_SYNC_STATUS_ID:
+                modified = db.update("ecluster_sync_status", values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case BTRUNC_ECLUSTER_SYNC_STATUS_ID:
+                ECLog.i(TAG, "updateInTransaction,BTRUNC_ECLUSTER_SYNC_STATUS_ID");
+                modified = db.update("btrunc_ecluster_sync_status", values,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper)
                         .exceptionMessage(null, uri));
@@ -185,6 +203,15 @@
                 ECLog.i(TAG, "deleteInTransaction,BTRUNC_ECLUSTER_SYNC_STATUS");
                 modified = db.delete("btrunc_ecluster_sync_status", selection, selectionArgs);
                 break;
+            case ECLUSTER_SYNC_STATUS_ID:
+                modified = db.delete("ecluster_sync_status",
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case BTRUNC_ECLUSTER_SYNC_STATUS_ID:
+                ECLog.i(TAG, "deleteInTransaction,BTRUNC_ECLUSTER_SYNC_STATUS_ID");
+                modified = db.delete("btrunc_ecluster_sync_status",
+                        rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper)
                         .exceptionMessage(null, uri));
@@ -203,10 +230,34 @@
         return modified;
     }
 
+    /**
+     * Gives the condition that picks the row addressed by a single-row URI, e.g. "_id = 5" for
+     * .../syncstatus/5. Only meant for URIs that matched one of the _ID codes.
+     */
+    private static String rowClause(Uri uri)
+    {
+        return "_id = " + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the row addressed by a single-row URI. The selection is
+     * put in parentheses so that an OR inside it cannot reach other rows. The id is written as a
+     * literal, so the caller's selectionArgs still fit unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection)
+    {
+        if (null == selection || selection.length() == 0)
+        {
+            return rowClause(uri);
+        }
+
+        return rowClause(uri) + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri)
     {
-        // Neither path reports a MIME type.
+        // No path reports a MIME type, whether it addresses a table or a single row.
         return null;
     }
 
@@ -255,6 +306,31 @@
                             Uri.withAppendedPath(EContactsContract.ECLUSTER_SYNC_STATUS_AUTHORITY_URI, "btruncsyncstatus"));
                 }
                 break;
+
+            case ECLUSTER_SYNC_STATUS_ID:
+                setTablesAndProjectionMap(qb);
+                // The builder joins this clause and the caller's selection with AND.
+                qb.appendWhere(rowClause(uri));
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null, null);
+                if (cursor != null)
+                {
+                    // Registered on the table path, because a table-wide write can change this
+                    // row as well.
+                    cursor.setNotificationUri(getContext().getContentResolver(),
+                            Uri.withAppendedPath(EContactsContract.ECLUSTER_SYNC_STATUS_AUTHORITY_URI, "syncstatus"));
+                }
+                break;
+
+            case BTRUNC_ECLUSTER_SYNC_STATUS_ID:
+                setBtruncTablesAndProjectionMap(qb);
+                qb.appendWhere(rowClause(uri));
+                cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null, null);
+                if (cursor != null)
+                {
+                    cursor.setNotificationUri(getContext().getContentResolver(),
+                            Uri.withAppendedPath(EContactsContract.ECLUSTER_SYNC_STATUS_AUTHORITY_URI, "btruncsyncstatus"));
+                }
+                break;
             default:
                 throw new UnsupportedOperationException(((EContactsDatabaseHelper) helper)
                         .exceptionMessage(null, uri));
